The loading grid sweeps its highlight across all 30 placeholder cards in lockstep. Every card rests, lights up and restarts at the same instant, so the screen seems to blink as a whole instead of showing movement through the list. Callers have no way to change this. Let a caller of TemplatesLoadingShimmer ask for a fixed delay in milliseconds between each card and the one before it, so that the highlight ripples through the grid. Callers that ask for nothing must keep the present lockstep sweep, with the same pause, duration and distance.

Today the grid runs two infinite float animations, xCardShimmer and yCardShimmer, and every card receives the current value of both. The item lambda ignores its index, so no card can differ from any other. The lockstep effect follows directly from that: there is one band position per frame, and 30 cards draw it.

To make the cards differ, each one needs its own point in time, not just its own offset in pixels. A cycle has two parts, a 300ms delay during which the value stays at 0 and a 1300ms linear run to the target. If I only subtracted a distance from x and y for later cards, the pause would still hit all of them at once, and the later cards would start from a position before the sweep and never reach its end. The shift therefore has to happen before time is converted into a position.

That suggests animating the time itself. One float runs linearly from 0 to 1600 over 1600ms and restarts, and each card subtracts its own lag from it, wraps the result into the cycle and converts it into a progress between 0 and 1. The pause moves out of the tween and into that conversion: while a card's own time is below 300, its progress is clamped to 0. Multiplying the progress by the two sweep distances gives the x and y that the card already expects.

The more obvious alternative is to give every card its own animation with a start offset. I don't want that in a lazy grid, because cards enter composition as the user scrolls. An animation that belongs to a card would begin when the card appears, so its phase would depend on the scroll moment and the ripple would break up. With one shared clock, a card's phase depends only on its index and the clock, so a card that scrolls out and back in lands in the right place.

The shared clock also makes the second animation unnecessary. The x and y animations use identical timing and differ only in their targets, so a single progress drives both axes and they cannot drift apart. It also means that the pixel distances are no longer animation targets. A change in the available width changes what the progress is multiplied by, and the clock keeps running. Today such a change alters targetValue, which probably makes the transition start that animation again, so the new behaviour is slightly calmer during a resize.

An example shows that the default look is preserved. Suppose xShimmerFinish is 656 and yShimmerFinish is 148, so gradientWidth is 29.6 and the targets are 685.6 and 177.6. At 950ms into a cycle, the present animations have finished the 300ms delay and are 650ms into the 1300ms run, so every card gets x = 342.8 and y = 88.8. Under the new code with no stagger, every card has a time of 950 and a progress of 650 / 1300 = 0.5, which gives the same two values.

With a stagger of 100 at that same moment, card 0 still has progress 0.5. Card 1 is at 850ms of its own cycle, so its progress is 550 / 1300, about 0.423, and its x is about 290.1. Card 10 would be at 950 - 1000 = -50, which wraps to 1550, so it is close to the end of its previous sweep, with a progress of about 0.962 and an x of about 659.2. Under the present code all three cards are at 342.8.

The wrap has to be a floored modulo. The % operator keeps the sign of the dividend, so card 10 would get -50, clamp to 0 and sit still until the clock overtook its lag. Kotlin's mod takes the sign of the divisor, which is positive here, so the result always falls inside the cycle. It also means that the ripple is already under way on the first frame, since the later cards start partway through a sweep instead of waiting for their first turn.

The same arithmetic settles the unusual arguments without extra checks. A total lag longer than the cycle simply wraps, so at 100ms card 16 is in phase with card 0 and a long grid shows repeated waves. A stagger that is a multiple of 1600 looks like lockstep. A negative stagger makes later cards run ahead, so the ripple travels towards the first card, which seems a reasonable reading of the argument and no reason to throw.

The new parameter goes last in TemplatesLoadingShimmer with a default of 0, so calls with positional or named arguments compile as before and keep the present sweep. The lag follows the item index, so in a grid with several columns neighbouring cards in a row are also one step apart. I prefer that to a delay per row, because the number of columns is hidden inside the GridCells argument and the composable would have to work it out.

Some comments stop being true and have to follow. The file header speaks of two animations and says that all cards show the band at the same place. The comment on the brush says that the band sits at the same spot on every card, which now holds only for cards that are given the same x and y. The 300 and 1300 become named constants, because the clock length and the progress calculation both depend on them and must agree.

A test should pin the conversion from time to progress. With no stagger, the progress should be 0 at 0ms and at 300ms, 0.5 at 950ms and close to 1 just before 1600ms, for any index. With a stagger of 100 at 950ms, card 1 should be behind card 0, card 10 should be near its end instead of at 0, and card 16 should match card 0. The function is private to the file, so a test either goes through the composable with a controlled clock or needs the visibility relaxed; I leave it private for now.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder: a lazy grid of 30 rounded cards, each filled with a diagonal
  * gradient band that sweeps across it. The outer composable measures the available width, turns
- * the sweep end points into pixels and drives two endless float animations from one transition. On
- * every frame their current values go to each card, which builds a linear gradient brush from
- * them, so all cards show the band at the same place.
+ * the sweep end points into pixels and drives one endless float animation that counts the
+ * milliseconds of a cycle. On every frame that time is turned into a band position for each card,
+ * which builds a linear gradient brush from it. By default all cards show the band at the same
+ * place; with a stagger, each card runs a little behind the one before it.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -36,6 +37,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// One shimmer cycle: the band rests at its start, then sweeps across the card.
+private const val SHIMMER_PAUSE_MILLIS = 300
+private const val SHIMMER_SWEEP_MILLIS = 1300
+private const val SHIMMER_CYCLE_MILLIS = SHIMMER_PAUSE_MILLIS + SHIMMER_SWEEP_MILLIS
+
 /**
  * Full screen grid of shimmering template cards shown while loading.
  *
@@ -43,6 +49,8 @@
  * @param columns The columns in grid
  * @param imageHeight The height of the images, used for the vertical shimmer range
  * @param padding The padding between the cards and the start of the screen
+ * @param staggerMillis The delay of each card's shimmer behind the previous card, in
+ * milliseconds. With 0 all cards shimmer in lockstep; a negative value reverses the ripple.
  * */
 @Composable
 fun TemplatesLoadingShimmer(
@@ -50,6 +58,7 @@
     columns: GridCells = GridCells.Fixed(1),
     imageHeight: Dp = 90.dp,
     padding: Dp = 16.dp,
+    staggerMillis: Int = 0,
 ) {
     // The box is needed for maxWidth, because the horizontal sweep distance depends on the
     // laid-out width.
@@ -71,30 +80,21 @@
         val gradientWidth = (0.2f * yShimmerFinish)
 
         val transition = rememberInfiniteTransition(label = "infiniteTransition")
-        // The target adds gradientWidth so the trailing edge of the band (x minus gradientWidth)
-        // also passes the end before the restart. Each cycle waits 300ms, then runs 1300ms
-        // linearly.
-        val xCardShimmer = transition.animateFloat(
+        // The sweep adds gradientWidth so the trailing edge of the band (x minus gradientWidth)
+        // also passes the end before the restart.
+        val xSweep = xShimmerFinish + gradientWidth
+        val ySweep = yShimmerFinish + gradientWidth
+        // Counts the milliseconds of one cycle. Both axes and all cards take their position from
+        // this one clock, so x and y advance in step and the band moves along a diagonal.
+        val cycleTime = transition.animateFloat(
             initialValue = 0f,
-            targetValue = xShimmerFinish + gradientWidth,
+            targetValue = SHIMMER_CYCLE_MILLIS.toFloat(),
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 1300, delayMillis = 300, easing = LinearEasing
+                    durationMillis = SHIMMER_CYCLE_MILLIS, easing = LinearEasing
                 ),
                 repeatMode = RepeatMode.Restart
-            ), label = "xCardShimmer"
-        )
-        // Uses the same timing as the x animation, so both values advance in step and the band
-        // moves along a diagonal.
-        val yCardShimmer = transition.animateFloat(
-            initialValue = 0f,
-            targetValue = yShimmerFinish + gradientWidth,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1300, delayMillis = 300, easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            ), label = "yCardShimmer"
+            ), label = "shimmerCycleTime"
         )
 
         // Both ends are opaque surface, but the middle is almost transparent, so the background
@@ -113,16 +113,31 @@
             horizontalArrangement = Arrangement.spacedBy(padding),
         ) {
             // Always draws 30 placeholders, whatever the screen size.
-            items(30) {
+            items(30) { index ->
+                val progress = shimmerProgress(cycleTime.value, index, staggerMillis)
                 ShimmerTemplateItem(
                     colors = gradientColors,
-                    xShimmer = xCardShimmer.value,
-                    yShimmer = yCardShimmer.value,
+                    xShimmer = xSweep * progress,
+                    yShimmer = ySweep * progress,
                     gradientWidth = gradientWidth
                 )
             }
         }
     }
+}
+
+/**
+ * Returns how far the band of one card has moved, from 0 (start) to 1 (end).
+ *
+ * @param cycleMillis The time since the start of the shared cycle
+ * @param index The position of the card in the grid
+ * @param staggerMillis The delay of each card behind the previous one
+ * */
+private fun shimmerProgress(cycleMillis: Float, index: Int, staggerMillis: Int): Float {
+    // Unlike %, mod gives no negative result here, so a card whose lag exceeds the shared time is
+    // still in the last part of its previous cycle.
+    val cardMillis = (cycleMillis - index * staggerMillis).mod(SHIMMER_CYCLE_MILLIS.toFloat())
+    return ((cardMillis - SHIMMER_PAUSE_MILLIS) / SHIMMER_SWEEP_MILLIS).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -133,7 +148,8 @@
     gradientWidth: Float
 ) {
     // The brush runs from (x minus w, y minus w) to (x, y), which is always a 45 degree band. It
-    // uses each card's own pixel coordinates, so the band sits at the same spot on every card.
+    // uses each card's own pixel coordinates, so cards that get the same x and y show the band at
+    // the same spot.
     val gradientBrush = Brush.linearGradient(
         colors = colors,
         start = Offset(xShimmer - gradientWidth, yShimmer - gradientWidth),
